The log-likelihood height search in peak fitting always stops its coarse pass at 200 and always steps by a factor of 1.3. Strongly enriched peaks are therefore held down near that ceiling, and data that needs finer heights cannot get them. The only way around this today is to alter values shared by every fit in the process. Let the maximum height and the step factor be chosen for an individual peak fit, and reject values with which the search could not work. Fits that choose nothing must give exactly the results they give now.

The coarse pass starts at lMinHeight and multiplies by PEAK_HEIGHT_RESOLUTION for as long as the height is not above MAX_PEAK_HEIGHT. The refinement then spans one such factor below and one above the best coarse height. Both numbers are protected static fields, 200 and 1.3, so they belong to the class and not to any one fit. Code outside the package and the subclasses cannot reach them, and a subclass that assigns them changes every other fit as well.

The ceiling matters because a capped height looks like an ordinary answer. With lMinHeight 1, the coarse heights are 1, 1.3, 1.69 and so on, and the last one tried is 1.3 to the 20th, about 190. The next would be about 247, which is above 200. The refinement ends at the best coarse height times 1.3, so no height above about 247 can come out. If the likelihood keeps rising to 600, the fit still reports something near that edge.

I want the two values held per object, with the static ones as defaults. A setter on PeakFit suits this better than another constructor argument. The factory hands out its fits as PeakFit and PeakFitter works with that type, so a method on the base class is usable without touching the subclasses or their constructors. The setter takes both values together, because the limit and the factor jointly decide which heights are tried and how many there are.

Another way would be to keep extending the coarse pass whenever the best height is the last one tried. That would lift the ceiling unasked, but it would also change the results of existing fits, and it does nothing for someone who wants finer steps. An explicit choice leaves present behaviour alone. For the same reason the new fields start at zero, meaning not set, and the search reads the static fields when it runs. If a subclass does assign those, its value still takes effect even when the object was built earlier.

The factor has to be used in all three places that depend on it: the coarse step, the ends of the refinement span, and the finer step, which is the factor to the power 2/5. Mixing an object's own factor with the static one would leave gaps between coarse heights that the refinement never covers, or would make it retrace ground needlessly. Once all three read the same local value, the refinement is always about five steps over one coarse interval on each side.

Two examples show the effect. With a limit of 1000, a factor of 1.3 and lMinHeight 1, the coarse pass now runs on to about 917, where today it ends at about 190. With a limit of 50 and a factor of 1.1, it tries 42 coarse heights, the last about 49.8, and the finer step becomes about 1.04 instead of about 1.11. With nothing set, the loops receive 200 and 1.3 exactly as before.

Bad values need care, since these are loops that advance by multiplication. A factor of 1 never advances, and one barely above 1 can round to 1 once it is raised to 2/5, so I set a floor of 1.001. NaN, infinite values and a limit that is not positive are refused too, all with IllegalArgumentException. A limit below lMinHeight cannot be judged in the setter, because the minimum arrives with each fit. There the chosen limit is raised to lMinHeight, so at least one coarse height is tried and the refinement has a real height to work around. That adjustment applies only to a chosen limit, not to the default.

The limit keeps the meaning that 200 has today: it bounds the coarse pass, and the refinement may go up to one factor beyond it. The comment on the setter should say so. Tests should pin that an untouched fit tries the same heights as now, that a likelihood peaking at 600 is found with a limit of 1000, that two objects with different settings do not affect each other, that a limit of 0.5 with lMinHeight 1 still tries height 1, and that a factor of 1 or a NaN limit is rejected.

@@ -13,11 +13,15 @@
 public class PeakFit
 {
 	/**
-	 * The coarse height search starts at the minimum height and multiplies by 1.3 until it passes
-	 * 200.
+	 * Defaults of the coarse height search, which starts at the minimum height and multiplies by
+	 * 1.3 until it passes 200. SetHeightSearch replaces both for one object.
 	 */
 	protected static double MAX_PEAK_HEIGHT = 200;
 	protected static double PEAK_HEIGHT_RESOLUTION = 1.3;
+
+	// Zero means not set; the defaults above then apply.
+	protected double iMaxPeakHeight = 0;
+	protected double iPeakHeightResolution = 0;
 
 	protected String iHeightFitMethod;
 	protected ChromosomeLocationInfoSet iWindow;
@@ -43,6 +47,23 @@
 	{
 		iPeakShape = lPeakShape;
 		iPeakShapeResolution = lPeakShapeResolution;
+	}
+	
+	/**
+	 * Sets the maximum and the step factor of this object's log-likelihood height search in place
+	 * of the defaults. The refinement can still pass the maximum by up to one step factor. The
+	 * weighted-average method computes its height directly and uses neither value.
+	 */
+	public void SetHeightSearch(double lMaxHeight, double lResolution)
+	{
+		if (!(lMaxHeight > 0) || Double.isInfinite(lMaxHeight))
+			throw new IllegalArgumentException("Maximum height must be positive and finite: " + lMaxHeight);
+		// With a factor too close to 1 the search would hardly advance, or not at all.
+		if (!(lResolution >= 1.001) || Double.isInfinite(lResolution))
+			throw new IllegalArgumentException("Height resolution must be finite and at least 1.001: " + lResolution);
+		
+		iMaxPeakHeight = lMaxHeight;
+		iPeakHeightResolution = lResolution;
 	}
 	
 	/**
@@ -94,9 +115,13 @@
 		}
 		else
 		{
-			// Coarse grid: lMinHeight 1 tries 1, 1.3, 1.69, and so on up to the last value not
-			// above 200. lMinHeight must be positive for the factor to advance.
-			for(double lHeight = lMinHeight; lHeight <= MAX_PEAK_HEIGHT; lHeight *= PEAK_HEIGHT_RESOLUTION)
+			// A chosen maximum below lMinHeight is raised to it, so at least one height is tried.
+			double lMaxHeight = iMaxPeakHeight > 0 ? Math.max(iMaxPeakHeight, lMinHeight) : MAX_PEAK_HEIGHT;
+			double lResolution = iPeakHeightResolution > 0 ? iPeakHeightResolution : PEAK_HEIGHT_RESOLUTION;
+			
+			// Coarse grid: by default lMinHeight 1 tries 1, 1.3, 1.69, and so on up to the last
+			// value not above 200. lMinHeight must be positive for the factor to advance.
+			for(double lHeight = lMinHeight; lHeight <= lMaxHeight; lHeight *= lResolution)
 			{
 				double lLogLikelihood = lLikelihood.LogLikelihood(lLocation, lHeight);
 				
@@ -108,11 +133,12 @@
 			}
 			
 			// The refinement spans one coarse step below and one above the best coarse height.
-			double lHeightStart = lBestHeight/PEAK_HEIGHT_RESOLUTION;
-			double lHeightEnd = lBestHeight*PEAK_HEIGHT_RESOLUTION;
-			
-			// 1.3^(2/5), about 1.11, so the 1.3^2 span is walked in about five finer steps.
-			double lHeightResolution = Math.exp((2.0/5.0)*Math.log(PEAK_HEIGHT_RESOLUTION)); 
+			double lHeightStart = lBestHeight/lResolution;
+			double lHeightEnd = lBestHeight*lResolution;
+			
+			// lResolution^(2/5), about 1.11 by default, so the lResolution^2 span is walked in
+			// about five finer steps.
+			double lHeightResolution = Math.exp((2.0/5.0)*Math.log(lResolution)); 
 			
 			for(double lHeight = lHeightStart; lHeight <= lHeightEnd; lHeight *= lHeightResolution)
 			{
